The performStop task is supposed to let a plain RuntimeException whose message starts with "Unable to stop" escape, and to log every other failure. It does not. Method.invoke wraps anything the stop method throws in an InvocationTargetException, so the "Unable to stop" check never sees that exception. The real stop failure is logged and swallowed, and the recreation carries on as if nothing broke. The rethrow rule should also apply to exceptions raised inside the stop method itself. Other failures should be logged exactly as they are now.

Case 2 calls either ActivityRecreator.performStop3Method or performStop2Method through Method.invoke. There are two catch clauses. The first catches RuntimeException and rethrows it only if its class is exactly RuntimeException and its message starts with "Unable to stop". Any other RuntimeException caught there is dropped without logging. The second clause catches every other Throwable and logs it under the "ActivityRecreator" tag with "Exception while invoking performStopActivity".

The flaw lies in how reflection reports failures. Method.invoke never lets an exception from the target method pass through unchanged. It wraps that exception in an InvocationTargetException, which is a checked exception and not a RuntimeException. So when the stop method throws the exact exception the first clause looks for, that clause never sees it. The wrapper lands in the Throwable clause, gets logged, and the task returns normally. The only RuntimeExceptions that reach the first clause are those Method.invoke raises on its own. Examples are an IllegalArgumentException for a bad argument list and a NullPointerException when the chosen Method or the target is null. Neither of these will ever carry an "Unable to stop" message, so the rethrow branch is effectively dead.

Here is a concrete case. Suppose the stop method throws new RuntimeException("Unable to stop activity: boom"). Today invoke throws an InvocationTargetException whose cause is that RuntimeException. The test e.getClass() == RuntimeException.class is never made, because the RuntimeException clause does not match. The Throwable clause logs the wrapper and the failure disappears. After the fix, the same call reaches a dedicated InvocationTargetException clause. That clause takes the cause, sees a plain RuntimeException whose message starts with "Unable to stop", and throws the cause itself. It surfaces exactly as if the stop method had been called directly.

A second case shows what must not change. Suppose the stop method throws an IllegalStateException("Unable to stop"). The class is a subclass, not RuntimeException itself, so the existing rule says it is not rethrown. Today it is logged through the Throwable clause, wrapped. After the fix it goes through the new clause, fails the same test on its cause, and is logged with the same tag, message and wrapper object. The log output is unchanged.

I prefer to add a separate InvocationTargetException clause rather than reshape the existing ones. The Throwable clause could inspect instanceof InvocationTargetException, but that buries the one case that needs special treatment inside a catch-all. A specific clause placed before RuntimeException and Throwable reads in the order the failures actually arrive. It also leaves the last two clauses for failures of the reflective call itself, which is what they now effectively handle. Since InvocationTargetException is checked and unrelated to RuntimeException, clause ordering raises no compile problem. It only needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

The "plain RuntimeException whose message starts with Unable to stop" rule would then be written twice, once for the cause and once for the direct exception. I want a single definition so the two paths cannot drift apart. I will move the test into a small private static predicate that takes a Throwable. It returns false for null, false for any class other than exactly RuntimeException, and otherwise reports whether the message is non-null and starts with "Unable to stop". The RuntimeException clause calls it with e and keeps its existing silent drop for everything else. The new clause calls it with the cause and casts the cause to RuntimeException before throwing. The cast is safe because the predicate has just confirmed the exact class.

The null handling in the predicate matters. getCause() on an InvocationTargetException can in principle be null, and a null cause must fall through to logging, not to a NullPointerException. A cause whose message is null is likewise not rethrown, which matches how the present code treats a RuntimeException with no message.

In the non-matching case I log the InvocationTargetException itself, not its cause. That keeps the log line identical to what the Throwable clause prints today. The stack trace still shows the real cause beneath the wrapper, so nothing is lost for debugging.

I am deliberately not changing the silent drop of RuntimeExceptions raised by Method.invoke itself, even though it looks questionable. The existing comment documents that behaviour, and the task is only about the rethrow rule failing to reach the stop method's own exceptions. Errors and other non-runtime failures thrown inside the stop method also stay logged and swallowed, because the rule only ever singled out one exact RuntimeException. The two-argument fallback is not touched either. The new clause covers both invoke calls, since both sit inside the same try.

The comments need to follow the code. The class header describes the performStop task only as invoking a stored method reflectively; it should now say that an "Unable to stop" failure from the stop itself propagates. The comment above case 2 should mention that failures from the stop method arrive wrapped and are judged by their cause. The comment in the RuntimeException clause should say that it now only sees exceptions from the reflective call itself. The new clause gets a short comment of its own about unwrapping.

For callers nothing changes in construction. RunnableDispatcher posts the case-0 and case-1 tasks through the same constructors as before, and those kinds never reach this code. The one behaviour a caller can observe is intended: when the stop method fails with the exact "Unable to stop" RuntimeException, run() now throws that exception on the main handler's thread instead of returning quietly.

A test should stub a target whose stop method throws new RuntimeException("Unable to stop x"). It should assert that run() throws that very instance, not an InvocationTargetException. Another test should throw IllegalStateException("Unable to stop") and a plain RuntimeException("other"), and assert that run() returns normally in both. A test should also throw a plain RuntimeException with a null message and check that it is swallowed. A last check should make the reflective call itself fail, for example with the wrong argument types, and confirm it is still swallowed without reaching the new clause.

@@ -1,9 +1,10 @@
 /*
  * Runs one small task chosen by kind. The tasks are: handing a token to the lifecycle callbacks
  * used during activity recreation, unregistering those callbacks, invoking a stored performStop
- * method reflectively, delivering a typeface or a value to a callback, and stepping a
- * swipe-dismiss settle animation. arg1 and arg2 are cast according to kind, so each construction
- * must pair kind with matching objects.
+ * method reflectively (letting an "Unable to stop" failure raised by the stop itself propagate),
+ * delivering a typeface or a value to a callback, and stepping a swipe-dismiss settle animation.
+ * arg1 and arg2 are cast according to kind, so each construction must pair kind with matching
+ * objects.
  */
 package app.tasks;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 import com.google.android.material.behavior.SwipeDismissInternals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class RecreationRunnable implements Runnable {
@@ -72,7 +74,8 @@
                 ((Application) arg1).unregisterActivityLifecycleCallbacks((LifecycleCheckCallbacks) arg2);
                 return;
             // Prefers the three-argument stop method and passes it a reason string; it falls back
-            // to the two-argument method when the first was not found.
+            // to the two-argument method when the first was not found. Failures thrown by the stop
+            // method itself arrive wrapped by Method.invoke and are judged by their cause.
             case 2:
                 try {
                     Method method = ActivityRecreator.performStop3Method;
@@ -81,11 +84,21 @@
                     } else {
                         ActivityRecreator.performStop2Method.invoke(arg1, arg2, Boolean.FALSE);
                     }
+                } catch (InvocationTargetException e) {
+                    // The stop method itself threw. A plain RuntimeException whose message starts
+                    // with "Unable to stop" is rethrown unwrapped, as if the stop method had been
+                    // called directly; anything else it threw is logged as before.
+                    final Throwable cause = e.getCause();
+                    if (isUnableToStop(cause)) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                 } catch (RuntimeException e) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown. Other RuntimeExceptions are dropped without logging, and any other
+                    // Only failures of the reflective call itself reach here. A plain
+                    // RuntimeException whose message starts with "Unable to stop" is rethrown.
+                    // Other RuntimeExceptions are dropped without logging, and any other
                     // Throwable is logged.
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
+                    if (isUnableToStop(e)) {
                         throw e;
                     }
                 } catch (Throwable e2) {
@@ -122,4 +135,17 @@
                 return;
         }
     }
+
+    /**
+     * Whether a failure of the performStop task must reach the caller: only a plain
+     * RuntimeException, not a subclass, whose message starts with "Unable to stop". A null
+     * throwable or a null message never qualifies.
+     */
+    private static boolean isUnableToStop(Throwable throwable) {
+        if (throwable == null || throwable.getClass() != RuntimeException.class) {
+            return false;
+        }
+        final String message = throwable.getMessage();
+        return message != null && message.startsWith("Unable to stop");
+    }
 }
